The recalibration test walks the flow once and only checks that the empty calibration byte reaches the bottle at some point. It would still pass if the app wrote the byte too early, wrote it twice, or let Next leave the empty screen while the bottle is calibrating. Please cover those cases, and also a second recalibration straight after the first. A wrong or repeated calibration affects the sensor, so the tests should pin when and how often it starts. With more cases, a timeout should also say what was being waited for.

The existing test goes from the bottle's details through the start, empty, fill and best practices screens and back. Its only check on the bottle is an `until` that polls `standIn.writes.any` for a write to `CALIBRATE` whose value is the single byte 0xA0. Everything else it proves is that each expected fragment eventually appears. That is a good smoke test of the path, but it says little about when the calibration starts or how often.

The cause is the word `any`. It accepts the write whether it comes from the Next tap or from merely opening the empty screen. It also accepts any number of such writes. The comment beside the check says that the tap must make the app write exactly one byte, so the intent is stricter than the assertion. I want the assertion to match the comment.

Take an app that starts the calibration twice, so that the bottle records two writes of 0xA0 to `CALIBRATE`. Today `any` finds the first one, returns true, and the test passes. With a count, the final check in each complete walk compares an expected 1 with 2 and fails. The same holds for a byte written when the empty screen opens: `any` is satisfied by it, while a check for 0 before the tap is not.

The second gap is the calibration period itself. The comment on `nextUntilShown` says that the screen ignores taps while the bottle calibrates, for 9 s. The helper relies on this, but nothing verifies it. If the app accepted a tap after one second and moved to the fill screen, `nextUntilShown<CalibrateFillFragment>` would simply return earlier, and the test would pass. The helper hides precisely the behaviour that its comment describes.

So I want four cases: the existing walk with an exact count at the end, an idle stay on the empty screen, repeated taps during the calibration, and two recalibrations in a row. They share most of their steps, so I split the walk into `openDetails`, `openEmptyScreen`, `startCalibration` and `finishFrom`. One long test could hold all of this, but a failure in an early stage would then hide the later ones. The existing test keeps its name and every step it has now.

Counting needs a baseline. `bottleSetting` is a class rule, so several tests in this class probably meet the same bottle, and its recorded writes may survive from one test to the next. With one test that could not matter, but with four it can. I store the count in `writesBefore` once the connection reports `isMetricsSent`, and `emptyWrites` subtracts it. Clearing the recorded list would be shorter, but I do not know whether the list allows that, and counting only needs the reading that the present check already does.

I take the baseline after the connection rather than in the setup method. If connecting resets what the bottle has recorded, an earlier baseline could be too high and produce negative counts. Because `writesBefore` starts at 0 and each test method gets its own instance, the first call to `emptyWrites` returns the raw count, which is exactly the value to store.

`startCalibration` reads the count, taps Next, waits until the count grows and then asserts that it grew by exactly one. It works for a first and a second run without being told which one it is. I count only writes of 0xA0 and do not forbid other values on `CALIBRATE`, because a later screen may legitimately send something else there. That would be a separate rule, and the present code gives no basis for it.

For the idle case, the test has to let time pass without waiting for a condition. Moving the looper's clock alone is not enough, since a stray write could come from a background thread that needs real time. The loop in `until` already handles both, with a 20 ms sleep and a 100 ms clock move, so I extract that pair as `step`. One hundred steps give 10 s on the clock, which is longer than the 9 s calibration. After that, the container must still hold the same empty fragment and the count must be 0. The test then taps Next and expects the write, so the zero cannot come from a bottle that never receives anything.

For the taps during calibration, I press Next and take one step, thirty times, and check after every step that the fragment is the same instance. That covers 3 s. The first tap has already moved the clock by 1 s, and waiting for the write can take some more, so the total normally stays well under 9 s. Pressing up to the full 9 s would make the test depend on how quickly a background thread delivers the write. With an app that moves on at the first early tap, the present helper returns happily, while `assertSame(empty, current())` fails as soon as the navigation has run.

Such a press must not fail when the button is disabled or missing, because either is a valid way to ignore the user. The one-line poll in `nextUntilShown` already uses safe calls for this, and I give that expression the name `press`. `tap` stays as it is for the places where the button has to be there. Looking up the container's fragment is repeated in three expressions, so it becomes `current`.

There is one awkward detail in the present poll: it invokes Next before it checks the container. If the fill screen has just arrived while the old view still holds an enabled button, the old screen gets one more tap. That could navigate twice, and a doubled screen would be confusing in the case that walks the flow two times. I press only while the container does not hold the wanted fragment yet. The taps needed to get there are still made.

The repeated run pins that a finished calibration leaves nothing behind that blocks the next one. It expects a count of 1 after the first Finish and 2 after the second. If the app kept a finished flag from the first pass and skipped the write, the wait in `startCalibration` would time out on the second. This assumes that the setup can run several times in one class, including the sign-up and the local database; its clearing of static state suggests so, but this has to be confirmed when the class runs.

Finally, every wait now fails with the bare text "timed out". With four tests sharing the same helpers, that message would leave only the stack trace to tell the screens apart. I make `until` take a description, so a stuck calibration reads "timed out waiting for CalibrateFillFragment after Next". The 40 s default limit stays, and since the description is required, no wait can be added without one. The opening comment of the file also speaks of a single test, so it has to describe the cases and the counting instead.

@@ -4,8 +4,9 @@
  * choreographer, stores a bottle both as a server row and in the local database, then takes the
  * StandInBottle out of the manager by reflection and gives it the same serial. The helpers poll
  * while moving the main looper's clock in steps of 100 ms, and they find Compose buttons through
- * the semantics tree. The test waits for the connection, opens the bottle's details and walks
- * every screen, checking the single byte written to the CALIBRATE characteristic.
+ * the semantics tree. Each test waits for the connection, opens the bottle's details and walks
+ * the screens it needs, counting the writes of the empty calibration byte to the CALIBRATE
+ * characteristic: none before Next is tapped, and one for each recalibration.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.calibrate
 
@@ -25,6 +26,8 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -63,6 +66,10 @@
          * The characteristic whose writes the test inspects on the StandInBottle.
          */
         private val CALIBRATE = UUID.fromString("e3578b0d-caa7-46d6-b7c2-7331c08de044")
+        /**
+         * The value that starts the empty calibration. 0xa0.toByte() is -96 because Byte is signed.
+         */
+        private val EMPTY_CALIBRATION = byteArrayOf(0xa0.toByte())
 
         @ClassRule @JvmField
         val bottleSetting = LocalServer.standInBottle(ADVERTISED)
@@ -76,6 +83,8 @@
     private lateinit var manager: RxBLEBottleConnectionManager
     private lateinit var activity: MainActivity
     private lateinit var standIn: StandInBottle
+    /** Empty calibrations already recorded when this test opened the details. */
+    private var writesBefore = 0
 
     @Before
     fun aUserWithTheBottleOnTheMainScreen() {
@@ -121,16 +130,23 @@
     }
 
     /**
-     * Each pass sleeps 20 ms of real time, which lets background threads progress, and moves the
-     * paused clock 100 ms. A 9 s calibration therefore takes about 90 passes, well inside the
-     * default 40 s wall-clock limit.
-     */
-    private fun until(seconds: Int = 40, done: () -> Boolean) {
+     * Sleeps 20 ms of real time, which lets background threads progress, and moves the paused
+     * clock 100 ms.
+     */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Steps until [done] holds; a timeout names [what] was awaited. A 9 s calibration takes about
+     * 90 steps, well inside the default 40 s wall-clock limit.
+     */
+    private fun until(what: String, seconds: Int = 40, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            step()
         }
     }
 
@@ -154,49 +170,75 @@
     }
 
     private fun tap(fragment: Fragment, label: Int) {
-        until { button(fragment, label) != null }
+        until("the button \"${activity.getString(label)}\"") { button(fragment, label) != null }
         // The click action is invoked directly, without a touch event. The clock then moves 1 s so
         // the resulting navigation and animation can run.
         button(fragment, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Taps the button if it is enabled now, and does nothing otherwise. The clock stays. */
+    private fun press(fragment: Fragment, label: Int) {
+        button(fragment, label)?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    /** The fragment in the container now, or null. */
+    private fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container_layout)
+
     /** Taps Next until the step is done: the screen ignores taps while the bottle calibrates (9 s). */
     private inline fun <reified F : Fragment> nextUntilShown(fragment: Fragment): F {
-        // Each poll taps Next whenever it is enabled and ignores it when it is missing. Polling
-        // stops once the container holds an F.
-        until { button(fragment, R.string.next_button_text)?.config?.get(SemanticsActions.OnClick)?.action?.invoke(); activity.supportFragmentManager.findFragmentById(R.id.container_layout) is F }
+        // Each poll taps Next only while the container does not hold an F, because one more tap on
+        // the old screen could navigate twice.
+        until("${F::class.java.simpleName} after Next") {
+            if (current() !is F) press(fragment, R.string.next_button_text)
+            current() is F
+        }
         return shown()
     }
 
     private inline fun <reified F : Fragment> shown(): F {
         // The wait goes on until the fragment is resumed, not only attached. as? keeps polling
         // while another fragment is in the container.
-        until { (activity.supportFragmentManager.findFragmentById(R.id.container_layout) as? F)?.isResumed == true }
-        return activity.supportFragmentManager.findFragmentById(R.id.container_layout) as F
-    }
-
-    @Test
-    fun recalibratingFromTheBottlesDetailsWritesTheEmptyCalibrationAndFinishReturnsToTheDetails() {
+        until(F::class.java.simpleName) { (current() as? F)?.isResumed == true }
+        return current() as F
+    }
+
+    /** Empty calibrations the bottle has received since [openDetails]. */
+    private fun emptyWrites() =
+        standIn.writes.count { it.uuid == CALIBRATE && it.value.contentEquals(EMPTY_CALIBRATION) } - writesBefore
+
+    /** Waits for the connection and opens the details of the stored bottle. */
+    private fun openDetails() {
         val bottle = TellarixDatabase.getAppDatabase(activity).bottleDao().getBottleBySerial(serial)
         // The flow starts only after the manager's connection for this bottle reports
         // isMetricsSent; while there is no connection yet, the check returns false and the wait
         // continues.
-        until { manager.getDeviceConnectionFromBottle(bottle)?.isMetricsSent == true }
+        until("the bottle's connection") { manager.getDeviceConnectionFromBottle(bottle)?.isMetricsSent == true }
+        // The bottle is set up by a class rule, so it may still hold the writes of an earlier test.
+        writesBefore = emptyWrites()
         activity.showSubFragment(BottlesFragment.newInstance(), true)
         // The details screen is opened by setting the ViewModel's action, not by tapping a list
         // row.
         ViewModelProvider(shown<BottlesFragment>())[BottlesViewModel::class.java].setAction(BottlesViewModel.BottlesAction.ViewDetails(bottle))
+    }
+
+    /** Goes from the details through the start screen to the empty screen. */
+    private fun openEmptyScreen(): CalibrateEmptyFragment {
         LocalServer.tap(shown<BottlesDetailsFragment>().requireView(), activity.getString(R.string.recalibrate_sensor))
-
         tap(shown<CalibrateStartFragment>(), R.string.continue_button_text)
-        val empty = shown<CalibrateEmptyFragment>()
+        return shown<CalibrateEmptyFragment>()
+    }
+
+    /** Taps Next on the empty screen, which must write the single byte 0xA0 to CALIBRATE once. */
+    private fun startCalibration(empty: CalibrateEmptyFragment) {
+        val before = emptyWrites()
         tap(empty, R.string.next_button_text)
-        // The Next tap on the empty screen must make the app write exactly one byte, 0xA0, to
-        // CALIBRATE. The test compares bytes with contentEquals, and 0xa0.toByte() is -96 because
-        // Byte is signed.
-        until { standIn.writes.any { it.uuid == CALIBRATE && it.value.contentEquals(byteArrayOf(0xa0.toByte())) } }
-
+        until("the empty calibration write") { emptyWrites() > before }
+        assertEquals(before + 1, emptyWrites())
+    }
+
+    /** Goes from the calibrating empty screen through the remaining screens to the details. */
+    private fun finishFrom(empty: CalibrateEmptyFragment) {
         // The empty fragment is passed because its view holds the Next button until the fill
         // screen replaces it.
         val fill = nextUntilShown<CalibrateFillFragment>(empty)
@@ -205,4 +247,53 @@
         // Finish has to return to the details screen, otherwise shown times out.
         shown<BottlesDetailsFragment>()
     }
+
+    @Test
+    fun recalibratingFromTheBottlesDetailsWritesTheEmptyCalibrationAndFinishReturnsToTheDetails() {
+        openDetails()
+        val empty = openEmptyScreen()
+        startCalibration(empty)
+        finishFrom(empty)
+        // The later screens must not start the empty calibration again.
+        assertEquals(1, emptyWrites())
+    }
+
+    @Test
+    fun theEmptyScreenWritesNothingUntilNextIsTapped() {
+        openDetails()
+        val empty = openEmptyScreen()
+        // 100 steps are 10 s on the clock, longer than a whole calibration.
+        repeat(100) { step() }
+        assertSame(empty, current())
+        assertEquals(0, emptyWrites())
+        // The write still comes with the tap, so the zero above is not a deaf bottle.
+        startCalibration(empty)
+    }
+
+    @Test
+    fun tapsWhileTheBottleCalibratesNeitherLeaveTheEmptyScreenNorCalibrateAgain() {
+        openDetails()
+        val empty = openEmptyScreen()
+        startCalibration(empty)
+        // 30 steps are 3 s on the clock, which leaves a margin before the 9 s are over.
+        repeat(30) {
+            press(empty, R.string.next_button_text)
+            step()
+            assertSame(empty, current())
+        }
+        assertEquals(1, emptyWrites())
+        finishFrom(empty)
+        assertEquals(1, emptyWrites())
+    }
+
+    @Test
+    fun recalibratingAgainAfterFinishWritesTheEmptyCalibrationOnceMore() {
+        openDetails()
+        repeat(2) { finished ->
+            val empty = openEmptyScreen()
+            startCalibration(empty)
+            finishFrom(empty)
+            assertEquals(finished + 1, emptyWrites())
+        }
+    }
 }
